The Desktop and host frame tell a dockable component when it becomes active or inactive, and when its viewable parts are toggled, but the base component throws that information away. Nothing can later ask a component whether it is active or what view state it was last given. Toolbars, panels and other pieces that depend on this have no way to follow the changes unless every subclass keeps its own bookkeeping. The base component should remember both states, let anyone query them, and notify registered listeners when they change. A closing frame should leave its component inactive.

Today `setActive(boolean state)` has an empty body, and `setViewState(boolean newViewState)` only returns 0. Both are messages from the Desktop or host frame to the component, and both arguments are dropped. Before the call and after it, the component looks the same. Anything that wants to act on activation, such as enabling actions, highlighting or starting and stopping refreshes, has to be written into a subclass override. Each subclass then invents its own field for the state. No other object can find out the state or be told when it changes.

The cause is simple. The base class treats these hooks as pure extension points, even though the state they carry belongs to every dockable component. Keeping that state is generic to the component's role on the Desktop, so it belongs in this abstract class and not in each subclass.

I want to record the active state and the view state in two private fields. I also want a public query for each, and change notification through the bound-property mechanism that `JPanel` already inherits from `JComponent`. `firePropertyChange(String, boolean, boolean)` and `addPropertyChangeListener(String, PropertyChangeListener)` are standard Swing. They already deliver events only when the old and new values differ, so I don't need a listener list or a custom event type. I will publish the two property names as public constants so listeners can match on them. I will also add small add and remove helpers, one pair for activation and one for view state, which register against the right property name. Those helpers need `java.beans.PropertyChangeListener` imported.

I considered two other routes the code seems to offer. One is the `MWCommandCenter` the class already builds, which could broadcast activation as a command number. The other is the empty `doCommand`. But commands are fire-and-forget integers with no old or new value. A late-coming observer could still not ask for the current state. Property change events carry both values and fit how Swing components already report state, so that is the better match.

The initial values matter. A freshly built component has not been activated by anyone, so the active flag starts as false. For view state, the existing code never hides anything, so a new component is effectively viewable and the flag starts as true. Both fields use initializers. The constructor's comment already notes that field initializers run before its body. I will widen that comment to cover the new fields so it stays accurate.

`setViewState` keeps returning 0. Callers may treat that number as "handled" or "not handled", and this task is not about that result. The method now stores the new value and fires the view-state property before returning. It does not call `setVisible` or change layout. The comment says the method is for toggling the viewable traits of the application, and deciding which traits those are is still a subclass decision. Hiding the whole panel from the base class would change what users see today.

`setActive` becomes a thin call into a private helper that swaps the stored value and fires the active property. I route it through a helper because `closeWindow` also needs to drop the active flag. `closeWindow` is documented as the call made when the application's frame is closing, and a component whose frame is going away cannot sensibly still claim to be active. If `closeWindow` called the overridable `setActive(false)` instead, any subclass override would suddenly run during frame closing, a side effect such a subclass has never had to handle. The private helper updates the base record and listeners only. `closeWindow` still returns 0.

One edge case is subclasses that already override `setActive` or `setViewState` without calling super. For them the base record is never updated and listeners hear nothing. That is no regression, because nothing was tracked before. I will still say in the method comments that overrides should call super so the recorded state and the listeners stay in step. Subclasses written against the old empty bodies keep compiling and keep behaving as before.

A second edge case is repeated messages. If the Desktop sends `setActive(true)` twice, the field stays true and `firePropertyChange` fires nothing the second time, because the old and new values are equal. Listeners therefore see real transitions only. The same holds for view state.

Here is an example. Under the present code, take a new component, call `setActive(true)`, and then ask whether it is active. There is nothing to ask, and a listener registered for activation gets no event. Under the new code, the query returns true and a listener registered through the activation helper receives one event with property name "active", old value false and new value true. If `closeWindow()` follows, the query returns false, the listener gets one more event with old true and new false, and the return value is 0 as before.

A second example covers view state. `setViewState(false)` returns 0 today and leaves nothing behind. With the change it still returns 0, the view-state query then gives false, and a listener gets "viewState" with old true and new false. A later `setViewState(false)` returns 0 and fires nothing.

Threading does not change. These calls come from the Desktop on the Swing event thread, like the rest of this class, and property change support is meant to be used the same way. I add no synchronization.

Naming needs a check. A `JPanel` has no inherited `isActive`, since that lives on `Window`. `getViewState` does not clash with anything in the Swing hierarchy either. It is probably worth confirming that the implemented interfaces do not already declare these names with other signatures. The new constants are declared on the class, so any same-named interface constants would simply be hidden for code inside the class.

The class comment should also mention that the base class keeps these states, so subclass authors know they can rely on it instead of writing their own fields. A test should pin down several things. The initial values are inactive and viewable. `setActive(true)` followed by the query gives true and exactly one event. A duplicate call produces no event. `closeWindow()` clears the active flag, fires once and returns 0. `setViewState` records its argument, fires on change and keeps returning 0. A listener removed through the remove helper hears nothing more.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.beans.PropertyChangeListener;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
@@ -20,13 +21,18 @@
  * class add content to the
  * component.
  * 
+ * The base class remembers the active state and the view state
+ * last given by the Desktop or host frame, and reports changes
+ * to either as bound properties.
+ * 
  */
 
 
 public abstract class DTComponent extends JPanel implements DTApplication, MWWindowOwner, MWCommandTarget {
 
     /**
-     * Field initializers run before this body, so fCommandCenter already exists here.
+     * Field initializers run before this body, so fCommandCenter and the
+     * recorded active and view states already exist here.
      */
     public DTComponent() {
 	setLayout(new BorderLayout());
@@ -36,6 +42,27 @@
     // Command handler (Initialized in this class)
 
     protected MWCommandCenter fCommandCenter = new MWCommandCenter(this);
+
+    /**
+     * Bound property fired when the Desktop or host frame changes
+     * the active state of this component.
+     */
+    public static final String ACTIVE_PROPERTY = "active";
+
+    /**
+     * Bound property fired when the viewable traits of this
+     * component are toggled through setViewState.
+     */
+    public static final String VIEW_STATE_PROPERTY = "viewState";
+
+    // Last active state reported by the Desktop or host frame.
+    // A new component has not been activated yet.
+
+    private boolean fActive = false;
+
+    // Last view state requested; components start out viewable.
+
+    private boolean fViewState = true;
 
     // Menubar accessor; no menubar by default.
 
@@ -111,14 +138,27 @@
     // application's frame is closing.
 
     public int closeWindow() {
+        // A closing frame can no longer hold the active component.
+        updateActive(false);
         return 0;
     }
 
     // For toggling the visibility of the viewable traits of
-    // the application.
+    // the application.  The new state is recorded and reported
+    // to view state listeners; subclasses that override this
+    // should call super so both stay in step.
 
     public int setViewState(boolean newViewState) {
+        boolean oldViewState = fViewState;
+        fViewState = newViewState;
+        firePropertyChange(VIEW_STATE_PROPERTY, oldViewState, newViewState);
         return 0;
+    }
+
+    // Last view state given through setViewState.
+
+    public boolean getViewState() {
+        return fViewState;
     }
 
     // Ask the application if it has or would like to have
@@ -132,7 +172,27 @@
     // Active/Inactive message from the Desktop or its host frame
     // to the component.
 
+    // The new state is recorded and reported to activation
+    // listeners; subclasses that override this should call super.
+
     public void setActive(boolean state) {
+        updateActive(state);
+    }
+
+    // Last active state given by the Desktop or host frame.
+
+    public boolean isActive() {
+        return fActive;
+    }
+
+    // Record the active state and notify listeners of a change.
+    // Used by closeWindow so subclass setActive overrides are not
+    // invoked while the frame is closing.
+
+    private void updateActive(boolean state) {
+        boolean oldState = fActive;
+        fActive = state;
+        firePropertyChange(ACTIVE_PROPERTY, oldState, state);
     }
 
     // Frame owning the Dockable Component.
@@ -142,6 +202,26 @@
         return MJFrame.getFrame(this);
     }
 
+    // Listeners told when the active state changes.
+
+    public void addActivationListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(ACTIVE_PROPERTY, listener);
+    }
+
+    public void removeActivationListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(ACTIVE_PROPERTY, listener);
+    }
+
+    // Listeners told when the view state changes.
+
+    public void addViewStateListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(VIEW_STATE_PROPERTY, listener);
+    }
+
+    public void removeViewStateListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(VIEW_STATE_PROPERTY, listener);
+    }
+
     // Command handler; the base implementation does nothing.
 
     public void doCommand(int command) {
